The three-argument execute calls only work after the matching cacheMethod registration. Without it, the method lookup returns null and the caller gets a bare NullPointerException. There is no way to call a method by name and arguments alone. The String-key form also keeps only one overload per name.

Both execute(String, String, Object[]) and execute(Object, String, Object[]) should work without registration. When no method is registered, they should pick the public method whose parameters fit the runtime types of the arguments, and prefer the most specific overload. An unregistered key should fail with a clear message. A registered method must still win.

Today execute(String className, String method, Object[] os) reads objectMap under className and methodMap under className + "_" + method, then calls m.invoke(obj, os). The writers of that key shape are cacheMethod(String, Object, String, Class[]) and cacheExecute(Object, String), which stores under the object's runtime class name. If neither stored it, m is null and the caller gets a NullPointerException with no hint that a registration was missing. execute(Object, String, Object[]) has the same problem: it reads methodMap under the bare method name that cacheMethod(Class, String) stores, and has nothing to fall back on.

The class comment and the comment inside the first execute both admit this dependency. A second limit follows from the key shape. The registration key carries no parameter types, so two overloads of one name cannot both be reachable through the String form. The later registration overwrites the earlier one, as the comment on cacheMethod(String, ...) says.

What I want is for both three-argument forms to resolve the method themselves when nothing is registered. They have the arguments, so their runtime classes are enough to choose among the public methods of the target's class. A registered method must keep priority. Anyone who calls cacheMethod today gets exactly what they get now, because the fallback runs only when the methodMap lookup misses.

The four-argument execute and both cacheExecute forms stay untouched. That is where the DAO managers do their work, passing explicit Class[] arrays, so none of those calls changes.

The code already suggests one alternative: derive a Class[] from the arguments and feed it to getMethod, as getMethod(Object, String, String, Class[]) does. That breaks on the first real case. getMethod needs exact parameter types, so a HashMap argument never finds a method declared with Map, an Integer never finds an int parameter, and a null argument has no class at all. So I scan cl.getMethods() myself. That scan sees public methods, inherited ones included, the same set getMethod searches.

A candidate has the requested name and the same parameter count as the argument array, and is not a bridge method. Skipping bridges matters. A class implementing a generic interface has a synthetic copy of the method with erased parameter types. Without the skip, both copies would match, and an argument that fits only the erased type could still reach the bridge.

Compatibility per parameter is simple. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, with primitives mapped to their wrappers first. I deliberately do not allow widening, such as an Integer for a long parameter. That keeps the rule predictable, and a caller who needs widening can still pass explicit types through the four-argument form.

Among several fitting candidates, I pick the one whose every parameter type, after wrapping, is assignable to the corresponding parameter of every other candidate. If none qualifies, the call is ambiguous and I throw NoSuchMethodException naming the class, method and argument types. If no candidate fits at all, I throw NoSuchMethodException too, with the same details. That is the exception type getMethod already throws from the other paths, so callers handling reflection failures see a familiar type. If int and Integer overloads both fit, each counts as more specific than the other after wrapping, and the first one scanned wins. Such pairs are rare, and the result is still a method that accepts the argument.

Resolution scans every public method, so I cache its result in a separate map. I don't use methodMap, which already holds three key schemes side by side. The key is the target's class name, the method name and Arrays.toString of the argument classes, with "null" standing for null arguments.

I key by the runtime class name rather than by className for two reasons. A later cacheObject could swap in an instance of another class under the same key. And execute(Object, ...) has no key of its own. Keying by the class name that getClass reports follows the assumption getCachedClass already makes.

A caller that alternates argument types creates one entry per distinct combination. Like every other entry here, these are never removed. The class comment says so and I keep it saying so.

An example. Say a class a.SvcImpl has public find(String) and find(Object), and an instance is registered with cacheObject("a.Svc", svc) but no cacheMethod. Today execute("a.Svc", "find", new Object[]{"x"}) finds nothing under "a.Svc_find" and throws NullPointerException. With the new lines, both overloads fit and find(String) wins because String is assignable to Object. It is cached under "a.SvcImpl_find_[class java.lang.String]" and invoked. With new Object[]{null}, both fit again and find(String) still wins. With new Object[]{1}, only find(Object) fits.

For an unregistered object, the current code also dies with a NullPointerException. There is no class to resolve against, so the new code throws IllegalStateException, naming the key and pointing at cacheObject. The one case I leave alone is a registered method with no registered object. It still invokes on null exactly as before, which works for a static method and fails otherwise, as it does today. In execute(Object, ...) a null target still ends in NullPointerException, now from getClass instead of invoke. A null os is treated as an empty argument list for resolution and passed to invoke unchanged, which Method.invoke accepts for a method without parameters.

Beyond the two execute bodies, I need the new map and a wrapper table filled in a static block. The table is a plain HashMap that is only read after class initialisation. I also need the resolve, scan, compatibility, specificity and wrap helpers, plus the ArrayList, HashMap and List imports. The class comment and the comments on both cacheMethod forms must describe the fallback, since they currently say registration is required.

A test should pin down several things. A registered method still wins over resolution. Overloads resolve to the most specific one, including for null arguments. Primitive parameters accept their wrappers. A HashMap argument reaches a Map parameter. An ambiguous pair such as f(String, Object) and f(Object, String) called with two Strings raises NoSuchMethodException. An unregistered key raises IllegalStateException.

@@ -5,7 +5,9 @@
  * getMethod and cacheExecute, which fill the caches on first use. Methods are keyed as
  * "class_method", as "class_method_[parameter types]" or, for cacheMethod(Class, String), by the
  * bare method name. Each lookup must use the scheme its entry was stored with, and entries are
- * never removed.
+ * never removed. When no method is registered, the three-argument execute forms pick the most
+ * specific public method whose parameters fit the runtime types of the arguments, and cache that
+ * choice per runtime class, method name and argument classes.
  */
 package com.ai.bss.utils;
 
@@ -13,7 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +42,23 @@
      * Method cache that holds all three key schemes side by side.
      */
     private static Map<String, Method> methodMap = new ConcurrentHashMap<String, Method>();
+    /**
+     * Methods chosen from runtime argument types when nothing was registered, keyed as
+     * "runtimeClass_method_[argument classes]" with null standing for a null argument.
+     */
+    private static Map<String, Method> argumentMethodMap = new ConcurrentHashMap<String, Method>();
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
     private static Map<String, Method> methodCacheMap = new ConcurrentHashMap<String, Method>();
     private static Map<String, Class> clazzCacheMap = new ConcurrentHashMap<String, Class>();
     private static Map<String, Field[]> fieldCacheMap = new ConcurrentHashMap<String,Field[]>();
@@ -85,23 +107,32 @@
 
     public static void cacheMethod(Class clazz, String methodName) throws Exception {
         // Finds public no-argument methods only, inherited ones included; the method is stored
-        // under its bare name and read by execute(Object, String, Object[]).
+        // under its bare name and read by execute(Object, String, Object[]), which prefers it to
+        // any method chosen from the arguments.
         Method m = clazz.getMethod(methodName);
         methodMap.put(methodName, m);
     }
 
     public static void cacheMethod(String interfaceKey, Object object, String methodName, Class[] cs) throws Exception {
         // Stored as "<interfaceKey>_<methodName>", the key that execute(String, String, Object[])
-        // builds, so overloads with one name overwrite each other here.
+        // builds, so overloads with one name overwrite each other here; a registered method wins
+        // over the one execute would otherwise choose from the arguments.
         Method m = object.getClass().getMethod(methodName, cs);
         methodMap.put(interfaceKey + "_" + methodName, m);
     }
 
     public static Object execute(String className, String method, Object[] os) throws Exception {
-        // Needs cacheObject and cacheMethod with the same className first; with no cached method,
-        // m is null and invoke throws NullPointerException.
+        // Needs cacheObject with the same className first. A method registered by cacheMethod
+        // wins; otherwise the public method is chosen from the runtime types of os on the class
+        // of the registered object.
         Object obj = objectMap.get(className);
         Method m = methodMap.get(combineMethodMapKey(className,method));
+        if (m == null) {
+            if (obj == null) {
+                throw new IllegalStateException("No object registered for " + className + ", call cacheObject first");
+            }
+            m = resolveMethod(obj.getClass(), method, os);
+        }
         return m.invoke(obj, os);
     }
 
@@ -125,7 +156,12 @@
     }
 
     public static Object execute(Object object, String methodName, Object[] os) throws Exception {
+        // A method registered by cacheMethod(Class, String) wins; otherwise the public method is
+        // chosen from the runtime types of os on the object's class.
         Method m = methodMap.get(methodName);
+        if (m == null) {
+            m = resolveMethod(object.getClass(), methodName, os);
+        }
         return m.invoke(object, os);
     }
 
@@ -146,6 +182,21 @@
 
     private static String combineMethodMapKey(String className, String methodName,Class[] cs){
         return className + "_" + methodName + "_" + Arrays.toString(cs);
+    }
+
+    private static Method resolveMethod(Class cl, String methodName, Object[] os) throws NoSuchMethodException {
+        Object[] args = os == null ? new Object[0] : os;
+        Class[] argTypes = new Class[args.length];
+        for (int i = 0; i < args.length; i++) {
+            argTypes[i] = args[i] == null ? null : args[i].getClass();
+        }
+        String mapKey = combineMethodMapKey(cl.getName(), methodName, argTypes);
+        Method method = argumentMethodMap.get(mapKey);
+        if (method == null) {
+            method = findCompatibleMethod(cl, methodName, args, argTypes);
+            argumentMethodMap.put(mapKey, method);
+        }
+        return method;
     }
     
     public static Class<?> getClassForName(String className) throws ClassNotFoundException{
@@ -200,4 +251,66 @@
 
         return object;
     }
+
+    private static Method findCompatibleMethod(Class cl, String methodName, Object[] args, Class[] argTypes) throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method candidate : cl.getMethods()) {
+            if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class[] paramTypes = candidate.getParameterTypes();
+            if (paramTypes.length != args.length) {
+                continue;
+            }
+            boolean compatible = true;
+            for (int i = 0; i < paramTypes.length && compatible; i++) {
+                compatible = isCompatible(paramTypes[i], args[i]);
+            }
+            if (compatible) {
+                candidates.add(candidate);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException("No public method " + cl.getName() + "." + methodName + " accepts " + Arrays.toString(argTypes));
+        }
+
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isMoreSpecific(candidate, other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+
+        throw new NoSuchMethodException("Ambiguous call to " + cl.getName() + "." + methodName + " with " + Arrays.toString(argTypes));
+    }
+
+    private static boolean isCompatible(Class paramType, Object arg) {
+        if (arg == null) {
+            return !paramType.isPrimitive();
+        }
+        return wrap(paramType).isInstance(arg);
+    }
+
+    private static boolean isMoreSpecific(Method method, Method other) {
+        Class[] types = method.getParameterTypes();
+        Class[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!wrap(otherTypes[i]).isAssignableFrom(wrap(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class wrap(Class type) {
+        Class wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
 }
